RtlTextDetector can only say whether a string contains a character that matches one of its tests. It cannot say where that character is, so a caller that wants to treat the plain beginning of a line differently from the rest has to repeat the same checks itself. Please let callers ask for the position of the first matching character, optionally starting from a given index, with a clear result when there is none. The existing yes/no check must keep giving the same answers.

containsRtl walks the string one code point at a time and returns true as soon as one of its tests matches. At that moment the loop knows exactly which code point matched, but the Boolean result throws the position away. A caller that wants to split a line into a plain prefix and a remainder can only learn that the line is affected somewhere. To find the place, it would have to copy the directionality, mark and script tests, and that copy could drift away from this one.

I want the search itself to return an index, and containsRtl to become a comparison on top of it. The new function is indexOfRtl, which returns -1 when nothing matches, following the convention of indexOf in the standard library. A second loop beside the present one would leave containsRtl untouched, but then the list of scripts would exist twice. With a single loop, both functions always agree on what counts as a match. TextDocument calls RtlTextDetector.containsRtl(lines[i]) and keeps the result, so the name, the parameter and the Boolean type of that function all stay as they are.

The main trap is that i is advanced right after the code point is read, before any test runs. Returning i from one of the tests would therefore give the position after the match. I keep the position in a separate start variable before the advance and return that from all three tests. The difference matters most for supplementary characters, where charCount is 2. For "a" followed by U+10900, a right-to-left letter, the present code returns true. The new search returns 1, whereas i has already reached 3 by then.

I also add a startIndex parameter with a default of 0, because a caller that has found one match may want to look for the next one. A negative start is treated as 0 and a start at or beyond the end returns -1, so neither case throws. Since callers may be Java as well as Kotlin, and the object already uses @JvmStatic, I add @JvmOverloads so that the short form works from both languages.

A start that falls between the two halves of a surrogate pair needs a decision. Moving back to the first half looks helpful, but it would return an index smaller than startIndex. A caller that continues from the previous result plus one would then find the same supplementary character forever. I leave such a start where it is: codePointAt reads the second half as a lone surrogate, which matches none of the tests, and the search goes on. In the example above, searching again from 2 gives -1, which is the right answer for that loop.

Combining marks deserve a note in the documentation. For "e" followed by U+0301, containsRtl returns true today and still does, while the new function returns 1, the index of the mark and not of the letter it belongs to. I report the matching code point itself, because stepping back to the base letter would be a guess about what the caller intends. The comment says so, because anyone who cuts the string at that index would separate the accent from its letter.

Tests should pin down the index for each of the three kinds of match, the supplementary character with its start at 1, and the -1 result for plain text and for the empty string. They should also cover a negative start, a start beyond the end, and a repeated search from the previous result plus one. For every sample string, containsRtl should be true exactly when the index is not negative. The header comment also has to mention the position, since it currently describes only a yes/no report.

@@ -1,17 +1,36 @@
 /*
  * Reports whether a string has any code point from U+0300 upward that matches one of three tests:
  * right-to-left or Arabic-number directionality, being a combining mark, or belonging to one of
- * the listed South and Southeast Asian scripts. The checks run per code point and return at the
- * first hit.
+ * the listed South and Southeast Asian scripts. It can also tell at which index the first such code
+ * point starts. The checks run per code point and return at the first hit.
  */
 package unnamed
 
 object RtlTextDetector {
     @JvmStatic
     fun containsRtl(text: String): Boolean {
-        var i = 0
+        return indexOfRtl(text) >= 0
+    }
+
+    /**
+     * Returns the index of the first code point at or after [startIndex] for which [containsRtl]
+     * would report a match, or -1 if there is none.
+     *
+     * For a supplementary character this is the index of its high surrogate. For a combining mark
+     * it is the index of the mark itself, not of the letter that the mark belongs to.
+     *
+     * A negative [startIndex] is treated as 0, and one at or beyond the end of [text] gives -1.
+     * A [startIndex] between the halves of a surrogate pair skips that character, so a search can
+     * be continued from the previous result plus one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexOfRtl(text: String, startIndex: Int = 0): Int {
+        var i = startIndex.coerceAtLeast(0)
         while (i < text.length) {
             val cp = text.codePointAt(i)
+            // i moves on before the tests run, so the position to report is kept here.
+            val start = i
             // Advancing by charCount steps over both halves of a surrogate pair, so a
             // supplementary character is read as one code point.
             i += Character.charCount(cp)
@@ -23,14 +42,14 @@
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE,
                 Character.DIRECTIONALITY_ARABIC_NUMBER
-                 -> return true
+                 -> return start
             }
             // combining marks
             val type = Character.getType(cp)
             if (type == Character.NON_SPACING_MARK.toInt()
                 || type == Character.ENCLOSING_MARK.toInt()
                 || type == Character.COMBINING_SPACING_MARK.toInt()) {
-                return true
+                return start
             }
             // Catches letters whose directionality is left-to-right, such as U+0915 in Devanagari,
             // which the checks above let through.
@@ -50,10 +69,10 @@
                 Character.UnicodeScript.MEETEI_MAYEK,
                 Character.UnicodeScript.OL_CHIKI,
                 Character.UnicodeScript.JAVANESE
-                     -> return true
+                     -> return start
                 else -> {}
             }
         }
-        return false
+        return -1
     }
 }
